Readable names for function objects are wrong when the class lists another interface ahead of its Kotlin function interface, or implements that interface without type arguments. Both cases should yield the short function name, since the description exists to say which function type an object has. Other descriptions should stay as they are.

describeFunctionType takes element 0 of getGenericInterfaces() and strips "kotlin.jvm.functions." from its toString. That rests on two assumptions: the function interface is declared first, and its text begins with the package name. The array follows declaration order, so any other interface listed earlier wins. And when the interface carries no type arguments, the element is a plain Class, whose toString puts "interface " in front of the name, so the startsWith check fails.

Take a class that implements java.io.Serializable and then Function1<String, Integer>. Today it is described as "interface java.io.Serializable"; it should be "Function1<java.lang.String, java.lang.Integer>". A class that implements a raw Function0 gives "interface kotlin.jvm.functions.Function0" today and should give "Function0".

I want to go through the interfaces in order and return the first one whose name has the Kotlin prefix, with the prefix cut off. For a Class element I compare getName(), which has no leading "interface "; for anything else I keep toString, so a parameterized function interface in first position reads exactly as it does now. Stripping "interface " from the first element alone would mend only the raw case and leave the ordering problem. When nothing matches, I still return the first element's toString untouched, including its "interface " text, because callers may already rely on that. A class with no direct interfaces still fails with ArrayIndexOutOfBoundsException; that is a separate question, and I leave it alone.

The signature stays the same, so code that receives a TypeFactory2 or reads one from ReflectionSupport.factory still compiles. The class comment says the name comes from the first generic interface, which stops being true, so it has to be reworded. Tests should pin down the function interface in second position, the raw interface, the ordinary parameterized case in first position, and a class with only unrelated interfaces. If a class directly implements two function interfaces, the earlier one is used.

@@ -2,10 +2,11 @@
  * Supplies type-related factory and conversion methods. Most return their argument unchanged,
  * viewed as another interface type. Others wrap a Class in a new reference object, build a simple
  * type from a classifier and an argument list, or derive a readable name for a function class from
- * its first generic interface.
+ * the Kotlin function interface it implements.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TypeFactory2 {
@@ -54,12 +55,19 @@
     }
 
     public String describeFunctionType(ArityFunction2 functionClass) {
-        // Uses the toString of the first generic interface. The prefix "kotlin.jvm.functions." is
-        // 21 characters, so "kotlin.jvm.functions.Function1<A, B>" becomes "Function1<A, B>"; any
-        // other name is returned whole. A class with no generic interfaces makes the array index
-        // throw ArrayIndexOutOfBoundsException.
-        String simpleName = functionClass.getClass().getGenericInterfaces()[0].toString();
-        return simpleName.startsWith("kotlin.jvm.functions.") ? simpleName.substring(21) : simpleName;
+        // Uses the first interface from "kotlin.jvm.functions.", wherever it is declared. That
+        // prefix is 21 characters, so "kotlin.jvm.functions.Function1<A, B>" becomes
+        // "Function1<A, B>". A raw interface is a Class, whose toString would start with "interface ".
+        Type[] interfaces = functionClass.getClass().getGenericInterfaces();
+        for (Type type : interfaces) {
+            String name = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+            if (name.startsWith("kotlin.jvm.functions.")) {
+                return name.substring(21);
+            }
+        }
+        // Without a match the first interface is returned whole. A class with no generic
+        // interfaces makes the array index throw ArrayIndexOutOfBoundsException.
+        return interfaces[0].toString();
     }
 
     public String describeType(LambdaFunction function) {
